The today plan list goes wrong when requests overlap. If the list reloads while a plan is being marked done, the plan can still show as open, or another row is redrawn instead. A slow, older list answer can also replace a newer one, and the loading overlay disappears at the first answer while other requests are still running. We want a plan that was confirmed as done to stay done, the newest list to win, a repeated tap on a plan already being completed to send nothing, and the overlay to stay until everything has finished.

The fragment has two kinds of request, loading the list in getList() and completing a plan in setFinish(). Each is written as if it were the only one running. Both call showBlackLoading() at the start and hideProgressDialog() in either callback, and both write into planAdapter when their answer arrives. Nothing ties an answer to the moment its request was sent, so the outcome depends on the order in which answers come back.

The clearest fault is in the success path of setFinish(). It holds on to the bean and the position from the moment of the tap, then calls setStatus(1) on that bean and notifyItemChanged(position). getList() meanwhile hands the adapter the beans of a freshly parsed TodayListBean. If a load lands between the tap and the confirmation, the bean being updated no longer belongs to the shown list, and the position may belong to a different plan.

Take a list with plans 7 and 8, both at status 0, and a tap on plan 8 at position 1. While the completion runs, a reload brings plans 9, 7 and 8. Under the present lines the old bean of plan 8 gets status 1, row 1 is redrawn, which is now plan 7, and plan 8 at position 2 keeps status 0. Under the new lines markFinished("8") walks the adapter's current list, finds the plan at index 2, sets its status there and redraws row 2.

The second fault is the reverse order. A load is sent, the server reads plan 8 as open, the completion is then confirmed, and only after that does the list answer arrive. Today setDatas() puts the open version back on screen, although the server has already accepted the completion. Looking the plan up by id at confirmation time does not help here, because the wrong data comes later. The fragment has to remember what was confirmed and when, relative to the loads.

For that I number the loads. getList() takes the next value of lastListRequest, and a confirmation stores the current value under the plan's id in finishedPlans. Suppose load 3 is the latest when plan 8 is confirmed, so the stored value is 3. When the answer to load 3 arrives with plan 8 at status 0, 3 <= 3 holds and the plan is set to 1 before it reaches the adapter. Load 4 starts after the confirmation, 4 <= 3 is false, and the server's own status is shown untouched.

That last part is why I do not simply keep a permanent set of finished ids. Such a set would override the server for as long as the fragment lives, even if a plan were opened again elsewhere. With the number, the local knowledge only wins over answers that may have been computed before the completion. The map grows by one small entry per completed plan, which is not worth any cleanup code.

The same numbers settle the order between two loads. Today, if loads 1 and 2 overlap and the answer to 1 comes last, the older list stays on screen. The new lines keep the number of the list being shown in shownListRequest and drop any answer with a lower number. I compare with the shown list and not with the latest one sent. If load 2 fails and load 1 succeeds afterwards, dropping 1 for not being the latest would leave the user without a list that today is displayed.

The number is recorded only after the existing check for a null todayListBean. An empty body for load 2 therefore does not count as shown, and a later answer to load 1 is still accepted, as it is now. A bean whose getData() is null is also passed to setDatas() as before; only the helper that goes through the plans returns early, because it has nothing to go through.

The overlay is part of the same problem. With two requests running, the first answer calls hideProgressDialog() and the screen looks idle while the second is still out. That is also a likely moment for a tap that then collides with the pending list. I count the running requests, show the overlay when the first one begins and hide it when the last one ends. For a single request the behaviour is the same as now.

Keeping the overlay up is not enough by itself, though. It probably blocks taps, but a reload need not come from a tap: getList() is also called right before the place where setFinish() stands, from what is probably the refresh event handler. The data handling therefore has to be right on its own, and the overlay only makes the waiting honest.

An alternative would be to call getList() after every confirmation and drop the local update. It costs an extra request per completed plan, and the comment on setFinish() states that avoiding this is intended. It would also still need protection against older answers. Refusing to load while a completion runs is no better, since a refresh after adding a plan could then be lost.

A repeated tap needs its own rule. The tap handler sends a completion whenever the bean has status 0, and that stays true until the confirmation arrives, including on a bean that a reload has just brought in. Checking the id in finishingPlans before sending means one running completion per plan. Both callbacks take the id out again before anything can throw, so a failed completion can be retried. Different plans can still be completed side by side.

SureFinishCallBack keeps its position argument, because it is a public interface and the adapter's contract does not have to change. Only the private setFinish() stops taking it. HeadmasterMainActivity and TeacherMainActivity both create the fragment with its empty constructor, and that stays available. The message shown on success still comes before the status change inside the same try, so a body that cannot be parsed still marks nothing as done. The counters and collections need no locking as long as the callbacks arrive on the main thread, which is probably the case given that they already touch the adapter and the overlay.

Tests should control the order of the answers. One should reload with a shifted list during a completion and expect only the completed plan's row to change. Another should deliver an earlier load with status 0 after the confirmation and expect status 1, then a later load whose status is kept. Further cases are loads 1 and 2 answered in reverse, load 2 failing before load 1 succeeds, two taps on one plan sending one completion, a retry after a failure, and the overlay hiding only after the last answer.

@@ -38,7 +38,11 @@
 import com.yd.rypyc.bean.TodayListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,7 +142,9 @@
             public void callBack(TodayListBean.DataBean scoreStatisticsModel, int position) {
                 // Checking status here means a tap on an already finished label sends no request.
                 if(scoreStatisticsModel.getStatus() == 0){
-                    setFinish(scoreStatisticsModel,position);
+                    // The position is not passed on, because a reload can move the row before the
+                    // server answers.
+                    setFinish(scoreStatisticsModel);
                 }
             }
         });
@@ -197,25 +203,71 @@
         void callBack(TodayListBean.DataBean scoreStatisticsModel, int position);
     }
 
+    /**
+     * Counts a request as running and shows the loading overlay if it is the only one.
+     */
+    private void beginPlanRequest() {
+        if (runningRequests == 0) {
+            showBlackLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides the loading overlay once no other one is running.
+     */
+    private void endPlanRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Corrects a list that was asked for before a completion was confirmed: the server may have
+     * read those plans as open, so they are set to done before the list is shown.
+     */
+    private void applyFinishedPlans(List<TodayListBean.DataBean> plans, int requestNo) {
+        if (plans == null) {
+            return;
+        }
+        for (TodayListBean.DataBean plan : plans) {
+            Integer confirmedAt = finishedPlans.get("" + plan.getId());
+            // A load started after the confirmation has a higher number and keeps its own status.
+            if (confirmedAt != null && requestNo <= confirmedAt && plan.getStatus() == 0) {
+                plan.setStatus(1);
+            }
+        }
+    }
+
     private void getList() {
-        // The loading overlay is hidden in both Success and Failure.
-        showBlackLoading();
+        // Both Success and Failure end the request, so the overlay goes with the last answer.
+        beginPlanRequest();
+        final int requestNo = ++lastListRequest;
         APIManager.getInstance().getTodayPlanList(getActivity(), new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String data) {
-                hideProgressDialog();
+                endPlanRequest();
                 TodayListBean todayListBean = new Gson().fromJson(data, TodayListBean.class);
                 // Gson gives null for an empty body, and the current list is then left as it is.
                 if (null == todayListBean) {
                     return;
                 }
+                // A list that was asked for later is already shown, so this older one is dropped.
+                if (requestNo < shownListRequest) {
+                    return;
+                }
+                shownListRequest = requestNo;
+                applyFinishedPlans(todayListBean.getData(), requestNo);
                 // Replaces the whole list rather than merging into it.
                 planAdapter.setDatas(todayListBean.getData());
             }
 
             @Override
             public void Failure(Context context, JSONObject data) {
-                hideProgressDialog();
+                endPlanRequest();
             }
         });
     }
@@ -236,20 +288,43 @@
     }
 
     /**
-     * Sends the completion for the item's id. On success it shows the server's message, sets the
-     * status to 1 locally and redraws only that row, so no new list request is needed.
-     */
-    private void setFinish(TodayListBean.DataBean scoreStatisticsModel, int position) {
-        showBlackLoading();
-        APIManager.getInstance().SetTodayPlanFinish(getActivity(), "" + scoreStatisticsModel.getId(), new APIManager.APIManagerInterface.common_object<String>() {
+     * Remembers the confirmed completion for lists still on their way and sets the plan to done in
+     * the list shown now. The plan is looked up by id, because a reload may have replaced the
+     * tapped item or moved its row.
+     */
+    private void markFinished(String planId) {
+        finishedPlans.put(planId, lastListRequest);
+        List<TodayListBean.DataBean> plans = planAdapter.getDatas();
+        for (int i = 0; i < plans.size(); i++) {
+            TodayListBean.DataBean plan = plans.get(i);
+            if (planId.equals("" + plan.getId())) {
+                plan.setStatus(1);
+                planAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the completion for the item's id, unless one is already running for it. On success it
+     * shows the server's message, sets the status to 1 locally and redraws only that plan's row,
+     * so no new list request is needed.
+     */
+    private void setFinish(TodayListBean.DataBean scoreStatisticsModel) {
+        final String planId = "" + scoreStatisticsModel.getId();
+        // add returns false while an earlier tap on the same plan is still waiting for its answer.
+        if (!finishingPlans.add(planId)) {
+            return;
+        }
+        beginPlanRequest();
+        APIManager.getInstance().SetTodayPlanFinish(getActivity(), planId, new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String data) {
-                hideProgressDialog();
+                finishingPlans.remove(planId);
+                endPlanRequest();
                 try {
                     RequestBean requestBean = new Gson().fromJson(data, RequestBean.class);
                     ToastUtil.getInstance()._short(getActivity(), requestBean.getMsg());
-                    scoreStatisticsModel.setStatus(1);
-                    planAdapter.notifyItemChanged(position);
+                    markFinished(planId);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -259,7 +334,9 @@
 
             @Override
             public void Failure(Context context, JSONObject data) {
-                hideProgressDialog();
+                // Taking the id out again lets the user retry after a failure.
+                finishingPlans.remove(planId);
+                endPlanRequest();
                 try {
                     // The failure body is read into the same RequestBean shape to show the
                     // server's message; parse errors are only printed.
@@ -294,4 +371,25 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     private PlanAdapter planAdapter;
+
+    /**
+     * List loads and completions that have not been answered yet.
+     */
+    private int runningRequests = 0;
+    /**
+     * Number of the list load sent last; loads are numbered from 1.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the list load whose answer is shown, 0 before the first one.
+     */
+    private int shownListRequest = 0;
+    /**
+     * Ids of the plans whose completion is waiting for an answer.
+     */
+    private final Set<String> finishingPlans = new HashSet<>();
+    /**
+     * Ids of the plans confirmed as done, each with the value of lastListRequest at that moment.
+     */
+    private final Map<String, Integer> finishedPlans = new HashMap<>();
 }
